The time field in mode 1 of TimeControlFieldContent only accepts values from 0 to 3600, and that range is fixed in the validation code. A screen that needs a different limit, such as at least 10 or at most 600, cannot have one. It has to accept whatever the button allows and reject bad values somewhere else.

Callers should be able to give the accepted time range when they build the mode 1 content. Existing callers must keep the 0..3600 behaviour unchanged. A range whose minimum is greater than its maximum should be refused at construction time, not produce a button that can never be enabled.

In mode 1, the button's enabled flag comes from three checks. When no label is given, the trimmed name must be 3 to 80 characters long. The trimmed text must also be 3 to 80 characters. Finally, the time string must parse with NumberParsing.toIntOrNull to a number that is at least 0 and no greater than range.last, where range is a NumberRange(0, 3600, 1) built inline. Both ends of the range are literals in the apply method, so the only way to get another range is to write another class. The comment next to the check even says that only the upper bound of the range is read; the lower bound 0 is repeated by hand in the comparison.

The option I want is a time range chosen per instance. It belongs in the mode 1 constructor, because that constructor already carries everything the validation reads: the name, text and time values and the label. I will add two public final int fields, minTime and maxTime, next to the other state fields. The range check will then build NumberRange(this.minTime, this.maxTime, 1) and compare the parsed number against this.minTime and range.last. I keep the NumberRange because the existing check already reads its upper bound through range.last. With a step of 1 that value is maxTime, so nothing about how the upper bound is derived changes.

I considered passing the bounds into apply through p2. That is the changed-flags integer the composer works with, and overloading it would break the shouldExecute test. I also considered storing a NumberRange instead of two ints. The lower bound, though, is compared by hand and not read from the range object. Two plain ints keep both ends explicit and make the default easy to state.

The current six-argument mode 1 constructor has to stay, because existing callers rely on it. It becomes a delegating call to the new eight-argument constructor with 0 and 3600. Those are exactly the literals used today, so every existing caller gets the same validation. The new constructor contains what the old one did, followed by the two new field assignments.

Both fields are final, so the mode 0 constructor must assign them too. Mode 0 never reads them, since it only passes the list, label, view actions, action and modifier to renderHistoryList. I give them the same 0 and 3600 defaults so an inspected mode 0 instance looks sensible. The field javadoc says the values are unused in mode 0.

For edge cases, the one that matters is minTime greater than maxTime. Then no parsed number could satisfy both comparisons, and the button would stay disabled for every input with no hint why. I throw an IllegalArgumentException in the new constructor and name both values in the message, so the mistake shows up where the content is created. A range with minTime equal to maxTime is legal and accepts exactly one value. A negative minTime is allowed, because nothing in the check needs the bound to be non-negative; the old code's 0 was only a default. The parse step stays as it is, so non-numeric input such as "abc" still gives null and disables the button whatever the range.

Two worked examples. With the default constructor and a time value of "90", the old code builds NumberRange(0, 3600, 1), parses 90 and checks 90 >= 0 and 90 <= 3600, so the button is enabled. The new code builds the same range from the default fields and gives the same result. "3601" fails the upper comparison in both versions. Now take a caller that passes minTime 10 and maxTime 600. For "90" the new code checks 90 >= 10 and 90 <= 600 and enables the button. For "5" it checks 5 >= 10, which fails, and for "601" it checks 601 <= 600, which also fails. Before this change neither of these ranges could be expressed.

Several comments become false and need updating. The header comment only says "range checks", so I add a sentence saying the time range defaults to 0..3600 and can be set through the mode 1 constructor. The comment above the validation block gives the time as 0..3600; it becomes minTime..maxTime with 0..3600 as the default. The comment inside the range check says only the upper bound is read; it should now say that both configured ends are checked, with the default-range examples kept.

Nothing else has to change. The remembered SubmitAction depends only on the handler and the four mutable values, not on the bounds. The bounds are fixed per instance and cannot change between recompositions of the same lambda object, so they do not need to join the changed calls that decide whether the action is rebuilt. The button call and its arguments stay as they are.

A test should pin four things. The six-argument constructor must still accept "0" and "3600" and reject "-1" and "3601". A custom range of 10..600 must accept its endpoints and reject 9 and 601. The constructor must throw for a minimum above the maximum. Non-numeric time text must disable the button under any range.

@@ -2,7 +2,8 @@
  * A two-argument composable lambda with two modes fixed by the constructor. Mode 0 passes its
  * stored history list, label, two view actions, action and modifier to renderHistoryList. Mode 1
  * draws a button whose click runs a remembered SubmitAction over four mutable values. That button
- * is enabled only when the entered values pass length and range checks. The fields are typed
+ * is enabled only when the entered values pass length and range checks. The accepted time range
+ * defaults to 0..3600 and can be set through the mode 1 constructor. The fields are typed
  * Object because each mode stores different kinds of values in them.
  */
 package unnamed;
@@ -23,8 +24,26 @@
     public final Object boundsState;
     public final Object textState;
     public final Object timeState;
+    /**
+     * In mode 1, the smallest time value that enables the button. Unused in mode 0.
+     */
+    public final int minTime;
+    /**
+     * In mode 1, the largest time value that enables the button. Unused in mode 0.
+     */
+    public final int maxTime;
 
     public TimeControlFieldContent(SubmitHandler source, MutableValue nameState, MutableValue boundsState, MutableValue textState, MutableValue timeState, String label) {
+        this(source, nameState, boundsState, textState, timeState, label, 0, 3600);
+    }
+
+    /**
+     * Mode 1 with a custom time range; minTime must not exceed maxTime.
+     */
+    public TimeControlFieldContent(SubmitHandler source, MutableValue nameState, MutableValue boundsState, MutableValue textState, MutableValue timeState, String label, int minTime, int maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime " + minTime + " exceeds maxTime " + maxTime);
+        }
         this.mode = 1;
         this.source = source;
         this.nameState = nameState;
@@ -32,6 +51,8 @@
         this.textState = textState;
         this.timeState = timeState;
         this.label = label;
+        this.minTime = minTime;
+        this.maxTime = maxTime;
     }
 
     @Override // unnamed.BiOperation
@@ -68,7 +89,8 @@
                         remembered = submitAction;
                     }
                     final Action action2 = (Action) remembered;
-                    // The name is only checked when no label is given; the text must be 3..80 chars and the time 0..3600.
+                    // The name is only checked when no label is given; the text must be 3..80 chars and the time
+                    // minTime..maxTime (0..3600 by default).
                     boolean z2 = true;
                     if (this.label == null) {
                         int length = StringUtils.trim((String) nameValue.getValue()).toString().length();
@@ -81,11 +103,11 @@
                     if (z2) {
                         int length2 = StringUtils.trim((String) textValue.getValue()).toString().length();
                         if (3 <= length2 && length2 < 81) {
-                            // Only the upper bound of the 0..3600 range is read: "90" enables the
-                            // button, while "-1", "3601" or "abc" disable it.
-                            NumberProgression range = new NumberRange(0, 3600, 1);
+                            // Both ends of the minTime..maxTime range are checked; with the default
+                            // 0..3600, "90" enables the button, while "-1", "3601" or "abc" disable it.
+                            NumberProgression range = new NumberRange(this.minTime, this.maxTime, 1);
                             Integer num = NumberParsing.toIntOrNull((String) timeValue.getValue());
-                            z2 = num != null && num.intValue() >= 0 && num.intValue() <= range.last;
+                            z2 = num != null && num.intValue() >= this.minTime && num.intValue() <= range.last;
                         } else {
                             z2 = false;
                         }
@@ -111,5 +133,7 @@
         this.boundsState = boundsState;
         this.textState = textState;
         this.timeState = timeState;
+        this.minTime = 0;
+        this.maxTime = 3600;
     }
 }
